The Service/Repo method move only works on exactly one selected method. Sometimes several related methods of one Service or Repository should go to another class together. Today that means running the refactoring once per method and choosing the same target in the dialog each time, which is slow and easy to get wrong.

The action should accept several selected methods, as long as they are all service methods or all repository methods and all live in the same class. It should ask for one target and move them all in one refactoring, with every call redirected. Mixed selections should still not be offered.

Right now isApplicable returns true only when the selection has exactly one element and that element is a ServiceInstanceMethodDeclaration or a RepositoryInstanceMethodDeclaration. execute then takes the first node, casts it to InstanceMethodDeclaration, asks the MoveNodeDialog for a target and passes a one-element list to MoveNodesUtil.moveTo. The rest of the machinery already iterates. The processor's process method loops over nodesRootsToMove, and getNodesToSearch is per node. Single selection is enforced in two places only: the count check in isApplicable and the one-element list built in execute.

So the restriction is not structural, but lifting it is not just a matter of deleting the count check. The dialog's filter decides what a valid target is from the kind of nodeToMove and from its ancestors. A Service is valid for a service method, a Repository for a repository method, and the method's own class is excluded. With several nodes the filter only ever sees the one node handed to the dialog. So the selection must be one where a single target is valid for all of them. That means the same method kind for every node and the same enclosing ClassConcept for every node. Then the filter's answer for the first node is also the answer for the rest: same concept check, and the same owning class excluded.

I want that rule in isApplicable, so the action is not offered at all for mixed selections instead of failing halfway through. I'll put it in a small static helper that runs inside the existing read action. The helper rejects an empty list. It maps the first node to its method kind and its enclosing ClassConcept, then requires every node to have the identical kind and owner. For the kind, a second helper returns the matching SConcept handle, the service one or the repository one, or null for anything else. Comparing those handles with identity is enough because they are the static finals in CONCEPTS. For the owner I use the same getNodeAncestor call with ClassConcept and false, false that process already uses, so "same class" means the same thing in both places.

I also considered checking kind only, and letting methods from different classes through since the target is just one class. But the filter excludes only the first node's ancestors. A second method that already lives in the chosen target would then be "moved" into its own class, and the old copy might be deleted just before the new one is inserted into that same class. Requiring one common owner closes that hole without changing the filter at all.

For two service methods findOrder and saveOrder, both declared in one Service, isApplicable today gives false because the count is 2, so the action does not appear. Under the new rule both map to ServiceInstanceMethodDeclaration with the same owner, so the result is true. For findOrder plus a repository method loadOrder, today is false on the count. Under the new rule the kinds differ, so it stays false. A single service method gives true both before and after, so the existing one-method path is still accepted exactly as it is now.

In execute I build a list with every selected node cast to InstanceMethodDeclaration, in selection order. The variable target stays as the first element, because it is what the dialog is opened for and the filter code refers to nodeToMove rather than to any captured variable. The filter text and logic stay untouched. The comment about excluding the method's own ancestors remains true, since all methods share those ancestors. The one-element list passed to moveTo becomes this full list. The comment there about a one-entry map pairing the processor with the list of nodes to move is still accurate: still one processor and one entry, only a longer list.

The real work is in process. The present loop does everything per node: copy lookup, a new MowareChanger, searchForMethodUsage on the old node, optional deletion, insertion, the log line and changeMethodCalls. The existing comment says the search must run before deletion, because it starts from the old method's enclosing class and compares references against the old node. With one node, search-then-delete inside one iteration satisfies that. With several nodes it no longer holds across iterations. By the time the second method is searched, the first old method may already be deleted, and so may anything inside its body that the second search would have walked or matched against.

So I split process into two phases. The first loop runs while every old node is still in place. It looks up the copy, checks its concept, records the enclosing class as before, creates a MowareChanger, runs searchForMethodUsage and keeps the changer in a map keyed by the old node. The second loop does only the mutating part: optional deletion under KeepOldNodes.REMOVE, insertNode into the target class, the log line, and changeMethodCalls with the changer from the first phase. The ordering constraint inside one method is unchanged: search, then delete, then insert, then redirect. It just now holds globally.

The concept check moves into the first phase as well. Today a copy of an unexpected concept throws IllegalStateException when that node's turn comes, which with several nodes could be after earlier methods were already deleted and reinserted. Throwing during the collection pass means nothing has been deleted or inserted yet when the refactoring aborts. For a single node the observable result is the same exception at the same point relative to any mutation. The comments about the enclosing-class lookup happening before the next loop can delete anything, and about it being used only in the log line, stay true and move along with that code.

One edge case I cannot settle from this code alone is calls between two moved methods, for example saveOrder calling findOrder. The changer for findOrder records that call site inside the old saveOrder. If saveOrder's old node is removed, redirecting that recorded site changes a detached node. Whether the copy of saveOrder already refers to the copy of findOrder probably depends on NodeCopyTracker remapping references among roots copied together, and that still has to be checked. Either way, the two-phase order is no worse than the alternative. Interleaving would lose the search result entirely, while here at least the search is complete.

Memory for the changers map is one entry per selected method, which is trivial. Order of processing follows nodesRootsToMove just as before, so the log lines still appear one per method, in the same format.

The header comment describes a single-method refactoring whose isApplicable accepts one node, and a processor that searches and then may delete per node. That becomes false, so I reword it to describe a selection of methods of one kind from one class, with all call sites collected before any old node is touched.

Tests should pin down these cases. isApplicable is true for one method and for several same-kind, same-class methods. It is false for an empty list, mixed service and repository methods, methods from two different classes, and any non-method node. A move of two service methods should end with both copies inside the target Service, both old methods gone under REMOVE, and external callers of each pointing at the new declarations. A run with KeepOldNodes other than REMOVE should leave both originals in place next to the copies.

@@ -1,10 +1,12 @@
 /*
- * A move refactoring for MPS that lets the user move one service or repository instance method
- * into another Service or Repository class. isApplicable accepts a single selected method of
- * either kind, and execute asks for a target through a MoveNodeDialog whose filter matches the
- * method kind to the class kind. The move runs through MoveNodesUtil with a processor that copies
- * the method and collects its call sites with MowareChanger while the old node is still in place.
- * It may then delete the old node, inserts the copy into the target class and redirects the calls.
+ * A move refactoring for MPS that lets the user move one or more service or repository instance
+ * methods into another Service or Repository class. isApplicable accepts a selection of methods
+ * that are all of one kind and all declared in the same class, so that one target fits every one
+ * of them. execute asks for that target through a MoveNodeDialog whose filter matches the method
+ * kind to the class kind. The move runs through MoveNodesUtil with a processor that copies the
+ * methods and collects the call sites of every one of them with MowareChanger while all old nodes
+ * are still in place. Only then may it delete old nodes, insert the copies into the target class
+ * and redirect the calls.
  * The nested extension class registers the action at the move-nodes extension point.
  */
 package org.obdelor.objectflow.plugin;
@@ -47,14 +49,59 @@
   public boolean isApplicable(MPSProject project, List<SNode> target) {
     Wrappers._boolean result = new Wrappers._boolean();
     project.getRepository().getModelAccess().runReadAction(() -> {
-      result.value = ListSequence.fromList(target).count() == 1 && (SNodeOperations.isInstanceOf(ListSequence.fromList(target).first(), CONCEPTS.ServiceInstanceMethodDeclaration) || SNodeOperations.isInstanceOf(ListSequence.fromList(target).first(), CONCEPTS.RepositoryInstanceMethodDeclaration));
+      result.value = areMovableTogether(target);
     });
     return result.value;
   }
 
+  /**
+   * Accepts one or more methods that are all service instance methods or all repository instance
+   * methods and that are all declared in the same class. The target filter only sees the first
+   * method, so this guarantees that its verdict holds for the others as well.
+   */
+  private static boolean areMovableTogether(List<SNode> nodes) {
+    if (nodes.isEmpty()) {
+      return false;
+    }
+    SNode first = ListSequence.fromList(nodes).first();
+    SConcept kind = methodKind(first);
+    if (kind == null) {
+      return false;
+    }
+    SNode owner = SNodeOperations.getNodeAncestor(first, CONCEPTS.ClassConcept, false, false);
+    for (SNode node : ListSequence.fromList(nodes)) {
+      if (methodKind(node) != kind) {
+        return false;
+      }
+      if (SNodeOperations.getNodeAncestor(node, CONCEPTS.ClassConcept, false, false) != owner) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the method concept the node belongs to, or null if it is neither kind of method.
+   */
+  private static SConcept methodKind(SNode node) {
+    if (SNodeOperations.isInstanceOf(node, CONCEPTS.ServiceInstanceMethodDeclaration)) {
+      return CONCEPTS.ServiceInstanceMethodDeclaration;
+    }
+    if (SNodeOperations.isInstanceOf(node, CONCEPTS.RepositoryInstanceMethodDeclaration)) {
+      return CONCEPTS.RepositoryInstanceMethodDeclaration;
+    }
+    return null;
+  }
+
   public void execute(MPSProject project, List<SNode> nodes) {
-    // This is the single node that isApplicable accepted.
-    final SNode target = SNodeOperations.cast(ListSequence.fromList(nodes).first(), CONCEPTS.InstanceMethodDeclaration);
+    // These are the nodes that isApplicable accepted: all of one kind and all from one class.
+    final List<SNode> targets = new ArrayList<SNode>();
+    for (SNode node : ListSequence.fromList(nodes)) {
+      targets.add(SNodeOperations.cast(node, CONCEPTS.InstanceMethodDeclaration));
+    }
+    // The dialog is opened for the first method. Its filter verdict holds for the others too,
+    // since they share its kind and its enclosing class.
+    final SNode target = ListSequence.fromList(targets).first();
     SNode whereToMove = MoveNodeDialog.getSelectedObject(project, target, new MoveNodeDialog.NodeFilter("Select a Service/Repository to move the method to: refactoring can't be applied to the selected node.") {
       public boolean check(SNode selectedObject, SNode nodeToMove, SModel modelOfSelectedNode) {
         if (SNodeOperations.isInstanceOf(nodeToMove, CONCEPTS.ServiceInstanceMethodDeclaration)) {
@@ -88,43 +135,47 @@
         final NodeCopyTracker copyMap = NodeCopyTracker.get(refactoringSession);
         copyMap.copyAndTrack(nodesRootsToMove);
 
-        //--- remember the class each method was declared in
+        //--- remember the class each method was declared in and collect the calls of every method
         Map<SNode, SNode> oldMethodLocation = MapSequence.fromMap(new HashMap<SNode, SNode>());
+        Map<SNode, MowareChanger> changers = MapSequence.fromMap(new HashMap<SNode, MowareChanger>());
         for (SNode oldNode : ListSequence.fromList(nodesRootsToMove)) {
+          SNode newNode = (SNode) MapSequence.fromMap(copyMap.getCopyMap()).get(oldNode);
+          if (!(SNodeOperations.isInstanceOf(newNode, CONCEPTS.ServiceInstanceMethodDeclaration) || SNodeOperations.isInstanceOf(newNode, CONCEPTS.RepositoryInstanceMethodDeclaration))) {
+            // A copy of any other concept aborts the refactoring before any old node is touched.
+            throw new IllegalStateException();
+          }
+
           // The enclosing class is looked up before the next loop can delete any old node. It is
           // used only in the log line.
           MapSequence.fromMap(oldMethodLocation).put(oldNode, SNodeOperations.getNodeAncestor(oldNode, CONCEPTS.ClassConcept, false, false));
-        }
-
+
+          // Every search must run before the first deletion, because each one starts from the old
+          // method's enclosing class and compares references against the old node.
+          MowareChanger changer = new MowareChanger();
+          changer.searchForMethodUsage(myProject, oldNode);
+          MapSequence.fromMap(changers).put(oldNode, changer);
+        }
+
+        //--- only now, with all calls collected, move the methods and redirect their calls
         for (SNode oldNode : ListSequence.fromList(nodesRootsToMove)) {
           SNode newNode = (SNode) MapSequence.fromMap(copyMap.getCopyMap()).get(oldNode);
-          if (SNodeOperations.isInstanceOf(newNode, CONCEPTS.ServiceInstanceMethodDeclaration) || SNodeOperations.isInstanceOf(newNode, CONCEPTS.RepositoryInstanceMethodDeclaration)) {
-            SNode originalComponent = (SNode) MapSequence.fromMap(oldMethodLocation).get(oldNode);
-
-            MowareChanger changer = new MowareChanger();
-            // The search must run before deletion, because it starts from the old method's
-            // enclosing class and compares references against the old node.
-            changer.searchForMethodUsage(myProject, oldNode);
-
-            // The old method is removed only when the session asks for REMOVE; otherwise it stays
-            // next to the copy.
-            if (MapSequence.fromMap(ifKeepOldNodes).get(oldNode) == RefactoringParticipant.KeepOldNodes.REMOVE) {
-              SNodeOperations.deleteNode(oldNode);
-            }
-
-            // Insertion must precede changeMethodCalls, which reads the new node's parent as the
-            // new owning class.
-            myNodeLocation.insertNode(myProject.getRepository(), newNode);
-            MowareChanger.l("MoveServiceRepoMethod(): moved from " + SNodeOperations.present(originalComponent)+ " -> " +SNodeOperations.getParent(newNode));
-            changer.changeMethodCalls(newNode);
-
-          } else {
-            // A copy of any other concept aborts the refactoring.
-            throw new IllegalStateException();
+          SNode originalComponent = (SNode) MapSequence.fromMap(oldMethodLocation).get(oldNode);
+          MowareChanger changer = MapSequence.fromMap(changers).get(oldNode);
+
+          // The old method is removed only when the session asks for REMOVE; otherwise it stays
+          // next to the copy.
+          if (MapSequence.fromMap(ifKeepOldNodes).get(oldNode) == RefactoringParticipant.KeepOldNodes.REMOVE) {
+            SNodeOperations.deleteNode(oldNode);
           }
-        }
-      }
-    }, ListSequence.fromListAndArray(new ArrayList<SNode>(), target))}));
+
+          // Insertion must precede changeMethodCalls, which reads the new node's parent as the
+          // new owning class.
+          myNodeLocation.insertNode(myProject.getRepository(), newNode);
+          MowareChanger.l("MoveServiceRepoMethod(): moved from " + SNodeOperations.present(originalComponent)+ " -> " +SNodeOperations.getParent(newNode));
+          changer.changeMethodCalls(newNode);
+        }
+      }
+    }, targets)}));
   }
 
   /**
